The result hand-off from this activity is unreliable. When a request ends without a result, for example because the home key is pressed or the intent cannot be started, the static result fields keep whatever an earlier request left there. A reader then takes a stale page and result code as the answer to the new request. If the activity is recreated while the sub-activity is open, after a configuration change or process death, the new instance finishes at once and the real result is lost. A launch that fails is also retried by the next instance. Each request should end with exactly one fresh outcome.

Today onCreate starts Launcher.pendingIntent with Launcher.lastPageIndex as the request code and only then clears the pending intent. onActivityResult copies requestCode, resultCode and the data intent into the three public static fields and finishes. Every other way out of the activity leaves those fields alone. That covers no pending intent, an exception from startActivityForResult, and the home-key branch of HomeKeyReceiver. The only thing the fields promise is in their comment: requestCode is -1 "until a result is stored". After the first request it never returns to -1, so a caller cannot tell a new answer from an old one.

Take a concrete run. A request from page 2 comes back with RESULT_OK, which is -1, and a data intent. The fields now hold 2, -1 and that intent. Next, page 3 starts a request and the user presses home while the sub-activity is showing. The receiver sees reason "homekey" and calls finish(). The fields still say 2, -1 and the old intent. Anything reading them reports a successful result for the wrong page. With the new behaviour, starting the page 3 request resets the fields to -1, RESULT_CANCELED and null. Pressing home then stores 3, RESULT_CANCELED (0) and null. The reader gets a cancellation for the right page, and while the request is still open it sees -1, meaning "no answer yet".

The second gap is recreation. The activity is covered by the sub-activity, so the system may recreate it on a configuration change or after killing the process. The pending result is then delivered to the new instance. But the new instance runs onCreate, finds Launcher.pendingIntent already null because the first instance cleared it, and calls finish(). Suppose page 1 started the request and the device was rotated. The result goes to an instance that has already finished, and the statics keep their old values. I want the instance to remember, through onSaveInstanceState, that it is waiting and under which request code. When it is restored it should neither start anything nor finish, and simply wait for onActivityResult. In the page 1 example the restored instance reads 1 from the bundle and waits. When the result arrives it stores 1 with the real code and data.

I keep two instance fields, the request code and a separate waiting flag. A sentinel such as -1 in the request code alone would be ambiguous, because I cannot rule out that Launcher.lastPageIndex is ever negative. A negative code passed to startActivityForResult delivers no result at all. In that case the flag keeps the instance waiting until the home key ends it with a cancellation. That is no worse than today, and the outcome is at least recorded.

To report the cancelled cases, I could call a cancel helper at each exit: the home-key branch, the catch block and any future path. I prefer a single place instead: onDestroy, guarded by isFinishing() and the waiting flag. isFinishing() is false while the activity is being torn down for recreation, so a configuration change does not store a false cancellation. It is true after finish() from the receiver or from the catch block, so both of those store RESULT_CANCELED with the pending request code. The real result path runs through a small storeResult helper that also clears the waiting flag. So after onActivityResult, the later onDestroy does not overwrite the real answer. The home-key branch itself keeps calling finish(). Only its comment, which says no result is stored, has to be corrected.

The launch logic moves into its own method so that onCreate can pick between the restored path and the fresh path. The method hands Launcher.pendingIntent to a local variable and clears the static field before starting it. The old comment explains that clearing exists so that a later instance does not launch the same intent again. Today that protection fails in exactly the case that matters: when startActivityForResult throws, the line that clears it never runs, and the next instance tries the same broken intent. The new comment says both a later instance and a failed launch are covered. The method sets the request code and the waiting flag, and resets the three statics, before calling startActivityForResult. So even a synchronous failure leaves the fields describing this request, and onDestroy turns that into a cancellation.

One small difference is in the path with no pending intent. The old code called finish() and then still registered the home-key receiver. The new code returns straight away, like the exception path already did. onDestroy already wraps unregisterReceiver in a try that swallows the error when nothing was registered, so this is safe, and a finishing activity had no use for the receiver. In that path nothing was requested, so the statics are left as they are. There is no request to report on.

The field comment has to change. It should say that requestCode is reset to -1 when a request starts and holds a request code again once a result or a cancellation is stored. The names and types of requestCode, resultCode and resultIntent stay as they are. The value at class load stays -1, 0 and null, and a normal successful round trip still leaves the same three values as before. What readers newly see is the -1 reset at the start of a request and a cancellation entry where there used to be a stale one. That is the point of the task. The bundle key is private to this activity and only lives in the saved instance state, so no stored format outside the process depends on it.

All of this needs nothing beyond what Activity already provides. RESULT_CANCELED, isFinishing(), onSaveInstanceState and Bundle.getInt/putInt/containsKey are all available, and Bundle is already imported. No new import is needed.

A test should pin down four cases. The first is a normal round trip: the statics end up holding the page index, the code and the data. The second: after a successful request, a new request cancelled by the home-key broadcast leaves the new page index, RESULT_CANCELED and null, not the old values. The third: with an intent that cannot be resolved, the statics record a cancellation, and Launcher.pendingIntent is null afterwards, so the next instance finishes at once instead of retrying. The fourth: an activity recreated with a saved bundle while the sub-activity is open does not finish in onCreate, receives the delivered result, and stores it under the saved request code. It should also check that recreation alone, with isFinishing() false in onDestroy, never writes a cancellation over the fields.

@@ -20,41 +20,75 @@
 public class LauncherResultActivity extends Activity{
 
 	/**
-	 * Public and static so the result can be read after this activity is gone; requestCode starts
-	 * at -1 until a result is stored.
+	 * Public and static so the result can be read after this activity is gone. requestCode starts
+	 * at -1 and is reset to -1 (with the previous result cleared) whenever a request is started; it
+	 * holds a request code again once that request's result or cancellation is stored.
 	 */
 	public static int requestCode=-1;
 	public static int resultCode;
 	public static Intent resultIntent;
+	private static final String STATE_PENDING_REQUEST="pendingRequestCode";
+	// The sub-activity request this instance still waits for; kept across recreation.
+	private int pendingRequestCode;
+	private boolean waitingForResult;
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
+			storeResult(requestCode,resultCode,data);
+			finish();
+		}
+	
+		private void storeResult(int requestCode,int resultCode,Intent data)
+		{
 			LauncherResultActivity.requestCode=requestCode;
 			LauncherResultActivity.resultCode=resultCode;
 			LauncherResultActivity.resultIntent=data;
-			finish();
+			waitingForResult=false;
 		}
-	
+
+		// Starts Launcher.pendingIntent; returns false when this activity has been finished instead.
+		private boolean startPendingRequest()
+		{
+			try{
+				if(Launcher.pendingIntent!=null)
+				{
+					Intent intent=Launcher.pendingIntent;
+					// Cleared before starting so that neither a later instance of this activity nor
+					// a failed launch starts the same intent again.
+					Launcher.pendingIntent=null;
+					// The request code is the launcher's page index, so the stored requestCode
+					// reports which page started the request.
+					pendingRequestCode=Launcher.lastPageIndex;
+					waitingForResult=true;
+					// Drop the previous request's result so it cannot be read as this one's.
+					LauncherResultActivity.requestCode=-1;
+					LauncherResultActivity.resultCode=RESULT_CANCELED;
+					LauncherResultActivity.resultIntent=null;
+					startActivityForResult(intent,pendingRequestCode);
+				}else
+				{
+					finish();
+					return false;
+				}
+			}catch(Exception ex)
+			{finish();
+				return false;
+			}
+			return true;
+		}
+
 		public HomeKeyReceiver homeKeyReceiver;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			try{
-				if(Launcher.pendingIntent!=null)
-				{
-					// The request code is the launcher's page index, so the stored requestCode
-					// reports which page started the request.
-					startActivityForResult(Launcher.pendingIntent,Launcher.lastPageIndex);
-					// Cleared after starting so that a later instance of this activity does not
-					// launch the same intent again.
-					Launcher.pendingIntent=null;
-				}else
-				{
-					finish();
-				}
-			}catch(Exception ex)
-			{finish();
-			
+			if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PENDING_REQUEST))
+			{
+				// Recreated while the sub-activity is still running: its result is delivered to
+				// this instance, so keep waiting instead of starting or finishing anything.
+				pendingRequestCode=savedInstanceState.getInt(STATE_PENDING_REQUEST);
+				waitingForResult=true;
+			}else if(!startPendingRequest())
+			{
 				return;
 			}
 			try{
@@ -76,6 +110,10 @@
 		protected void onDestroy()
 		{
 			super.onDestroy();
+			// Leaving for good while still waiting (home key, failed launch) reports the request
+			// as canceled; recreation does not, since isFinishing() is false then.
+			if(isFinishing()&&waitingForResult)
+				storeResult(pendingRequestCode,RESULT_CANCELED,null);
 			try
 			{
 				unregisterReceiver(homeKeyReceiver);
@@ -84,6 +122,12 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(waitingForResult)
+				outState.putInt(STATE_PENDING_REQUEST,pendingRequestCode);
 		}
 		@Override
 		protected void onStop() {
@@ -98,8 +142,8 @@
 				String action = intent.getAction();
 				if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 					String reason = intent.getStringExtra(SYSTEM_REASON);
-					// The "homekey" reason finishes this activity without storing any result;
-					// "recentapps" and "lock" are matched but do nothing.
+					// The "homekey" reason finishes this activity, and onDestroy then stores the
+					// request as canceled; "recentapps" and "lock" are matched but do nothing.
 					if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 						finish();
 					} else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
